The comment sheet keeps offering "load more" after the last page. The server signals the end with a page shorter than the page size, but the footer still allows pulls. Each pull then requests an ever-higher empty page. The sheet should stop offering more once a short page arrives. A reload from page 1 must offer it again when there is more to load.

In the success callback of getComments, a parsed list goes through setNewData on page 1 and appendData on later pages. The footer is then ended with finishLoadMore(true) whenever page is above 1. Nothing looks at how many rows came back, so the refresh layout never learns that the list is finished. The load-more listener raises page before every request. So after the last real page, each further pull asks for the next page number, gets nothing and leaves page raised, and the user can keep pulling without end. With pagesize 15, suppose page 2 returns 7 rows. Today the footer finishes as successful, and the next pull asks for page 3, then page 4, and so on. With the new lines, those 7 rows end the footer as "no more data" and no further request goes out.

The smart refresh layout already has a no-more-data state, so I use it. I do not add my own flag to the listener. For a load-more request (page above 1), a short page ends the footer with finishLoadMoreWithNoMoreData() and a full page keeps finishLoadMore(true). For page 1 no load-more is in progress, so I set the state directly with setNoMoreData, passing whether the page was short. That also covers the reload from refreshCommentList after a posted comment. A page-1 response with 4 rows turns load-more off. A later reload that returns 15 rows turns it back on, because setNoMoreData(false) clears the earlier state. The rule that page 1 replaces the list and later pages append stays as it is.

There are edge cases. If exactly 15 rows remain, the page after them is empty. Its size of 0 is below pagesize, so one empty request still happens before the footer stops. Avoiding that needs a total count from the server, and this response does not give one. The failure branches keep calling finishLoadMore(false) and stepping page back, and they do not touch the no-more state. A failed pull can therefore be retried as before. A null list from parsing still skips the whole block, as it does today. The comments on the footer line and on refreshCommentList are updated to describe the new behaviour.

A test should check these cases. A 7-row page 2 leaves the layout in the no-more state. A full page 2 does not. A short page 1 followed by a full page 1 reload makes load-more available again.

@@ -212,7 +212,8 @@
 
     /**
      * Setting page to 1 makes the next success go through setNewData, so every previously loaded
-     * page is replaced.
+     * page is replaced. That success also re-decides whether load-more is offered, so a sheet
+     * that had reached its last page can page again if the new first page is full.
      */
     private void refreshCommentList(String vid) {
         page = 1;
@@ -264,9 +265,19 @@
                             adapter.appendData(commentBeans);
                         }
                         adapter.notifyDataSetChanged();
-                        // Only load-more requests (page above 1) end the footer as successful.
-                        if (page > 1)
-                            comment_smart_layout.finishLoadMore(true);
+                        // A page shorter than pagesize is the last one, so load-more stops being
+                        // offered; a full page keeps it available. Load-more requests (page above
+                        // 1) end the footer, while page 1 sets the state directly, which also
+                        // clears it after a reload.
+                        boolean lastPage = commentBeans.size() < pagesize;
+                        if (page > 1) {
+                            if (lastPage)
+                                comment_smart_layout.finishLoadMoreWithNoMoreData();
+                            else
+                                comment_smart_layout.finishLoadMore(true);
+                        } else {
+                            comment_smart_layout.setNoMoreData(lastPage);
+                        }
                     }
                 } else {
                     // An unreadable body or any code other than 200 ends both spinners as failed.
